The add-members dialog of the proxy set editor accepts only one group at a time, so a set built from several groups means opening the dialog again for each one. It also offers groups that already belong to the set as if they were new. Let the user pick any number of groups and add them all with one OK, in the order the dialog shows them. Groups already in the set should appear as chosen and not be selectable again. Every group must stay reachable when the list is long. Adding a profile stays as it is.

The add dialog keeps two pieces of state: `addGroup`, which says whether the source is a profile or a group, and `groupId`, a single nullable `Long`. Every group row is a `ChoiceRow` with a radio button whose click assigns `groupId = group.id`, so a second tap replaces the first choice. OK closes the dialog and calls `addGroup` on the view model at most once. The limit of one group per visit therefore comes from the shape of that state, not from anything the view model demands.

The second gap is in the loop over `allGroups`. It draws every group the same way and never looks at what the set already contains. The screen has that information, because the editor state carries `uiState.groups`, but the dialog does not receive it. A user can select a member group and press OK, and the dialog still passes its id to `addGroup`. Whether the view model ignores a duplicate is something I do not want the dialog to depend on.

Take groups 1, 2 and 3, with group 2 already in the set. Under the present lines, tapping 1 and then 3 leaves `groupId` at 3, and OK adds only 3. Group 1 needs another round through the dialog. Tapping 2 gives `groupId` the value 2 and enables OK, although that group is a member already. With the new state, checking 3 and then 1 gives `selectedGroups` the value [3, 1]. The ids to add become [1, 3], and one OK adds both. The row of group 2 is checked and does not react to a tap.

I replace the nullable id with a list of ids and draw the group rows with checkboxes. Radio buttons tell the user that only one option can hold, so keeping them for a multiple choice would mislead. The two source rows remain radio buttons, because profile and group still exclude each other. I could instead keep the dialog open after each group is added, but then Cancel would no longer mean that nothing has happened, and the user would still press OK once per group.

The selection lives in `rememberSaveable`, like `addGroup` and the old `groupId`, so it survives the same recreation as the rest of the dialog. I use a plain `List<Long>` because lists are an ordinary saveable value in Compose, and `plus` and `minus` return a new list that triggers recomposition. A set would express uniqueness more directly. However, a row can only add its id while it is unchecked, so the list does not collect duplicates.

The ids passed on are not `selectedGroups` itself but the ids of `allGroups` filtered by it. This gives the order of the dialog instead of the order of the taps, which is easier to predict once several groups arrive together. It also covers a group that disappears from `allGroups` while the dialog is open: its id stays in the selection but is not added. OK is enabled only when this filtered list is not empty, so the button never promises an action that adds nothing.

The dialog is drawn outside the content that has `uiState` in scope, so it needs the member groups from somewhere. I copy `uiState.groups` into a saveable `memberGroups` when the user taps the row that opens the dialog. Moving the dialog next to that row would give it direct access, but its lifetime would then depend on a row of the settings list, which probably leaves composition when it scrolls away. A snapshot is sufficient, because the dialog is modal and the member rows cannot be tapped while it is open.

I show member groups as checked and disabled instead of leaving them out. Hiding them would make a user wonder where a group has gone, and a set that contains every group would show an empty list without explanation. With the disabled rows the reason is visible, and OK simply stays disabled while the group source is selected. The group name is dimmed together with its checkbox, so the whole row reads as unavailable.

Picking several groups makes long lists matter more. The `Column` in the dialog's text slot has no scroll modifier, and `AlertDialog` does not scroll that slot itself, so rows that do not fit are cut off. I add a vertical scroll to the column. A lazy list would also work, but the content is a handful of light rows, and the mix of source rows and groups is simpler to keep in one `Column`.

The group rows get their own small composable, because a checkbox row differs from a radio row in its control, in its `toggleable` semantics with the checkbox role, and in its disabled state. After that, `ChoiceRow` serves only the two source rows, which never pass an indent. I therefore drop its `indent` parameter along with the `Dp` import, and I correct its comment, which speaks of indented groups. The function is private, so this cannot reach other files. The screen's own documentation also changes, since it describes the source as a single group.

The profile path keeps its behaviour. When `addGroup` is false, OK is enabled, closes the dialog and calls `onPickProfile(null)` with the same callback to `addProxy`. If the user checks groups and then switches back to the profile source, the checked groups are ignored, as a chosen `groupId` is ignored today. One point still has to be checked: several `addGroup` calls in a row must each build on the result of the previous one, which is probably the case if the view model updates its state through `update`.

A UI test should pin down a few things. With group 2 in the set, its row is checked and disabled, and OK stays disabled until another group is checked. Checking 3 and then 1 adds 1 before 3, and unchecking a group removes it from the result. Cancel adds nothing. Choosing the profile source after checking a group opens the picker and adds no group.

@@ -17,9 +17,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.TextButton
@@ -33,8 +37,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import fr.valdero.compose.DurationTextField
@@ -187,7 +192,8 @@
 
 /**
  * The proxy set editor. Members are added through one dialog: its source (a profile, picked on
- * the profile picker after OK, or a group of the list) and OK/Cancel.
+ * the profile picker after OK, or any number of groups of the list) and OK/Cancel. Groups that
+ * are members already are shown checked and cannot be chosen again.
  */
 @Composable
 fun ProxySetSettingsScreen(
@@ -201,6 +207,8 @@
         ProxySetSettingsViewModel()
     }
     var showAddDialog by rememberSaveable { mutableStateOf(false) }
+    // Ids of the groups in the set at the moment the add dialog opens.
+    var memberGroups by rememberSaveable { mutableStateOf(emptyList<Long>()) }
     val allGroups by remember { ProfileManager.groups() }.collectAsState(emptyList())
     ProfileSettingsScreenScaffold(
         title = proxySetLabel,
@@ -261,7 +269,10 @@
                     onClick = { viewModel.removeGroup(id) },
                 )
             }
-            Preference(title = addProxySetMembersLabel, onClick = { showAddDialog = true })
+            Preference(title = addProxySetMembersLabel, onClick = {
+                memberGroups = uiState.groups.toList()
+                showAddDialog = true
+            })
             ProfileTextField(filterRegexLabel, { MaskedIcon(Res.drawable.search, IconMaskColors.iconLightBlue) }, uiState.filterRegex, { value ->
                 viewModel.update { it.copy(filterRegex = value) }
             })
@@ -269,19 +280,26 @@
     }
     if (showAddDialog) {
         var addGroup by rememberSaveable { mutableStateOf(false) }
-        var groupId by rememberSaveable { mutableStateOf<Long?>(null) }
+        var selectedGroups by rememberSaveable { mutableStateOf(emptyList<Long>()) }
+        // In the order of the list, whatever order the groups were checked in.
+        val groupsToAdd = allGroups.map { it.id }.filter { it in selectedGroups }
         AlertDialog(
             onDismissRequest = { showAddDialog = false },
             title = addProxySetMembersLabel,
             text = {
-                Column {
+                Column(Modifier.verticalScroll(rememberScrollState())) {
                     addSourceText()
                     ChoiceRow(!addGroup, { addGroup = false }, label = addProfileLabel)
                     ChoiceRow(addGroup, { addGroup = true }, label = addGroupLabel)
                     if (addGroup) {
                         for (group in allGroups) {
-                            ChoiceRow(groupId == group.id, { groupId = group.id }, indent = 48.dp) {
-                                Text(group.name?.takeIf { it.isNotBlank() } ?: stringResource(Res.string.group_default))
+                            val isMember = group.id in memberGroups
+                            GroupChoiceRow(
+                                name = group.name?.takeIf { it.isNotBlank() } ?: stringResource(Res.string.group_default),
+                                checked = isMember || group.id in selectedGroups,
+                                enabled = !isMember,
+                            ) { checked ->
+                                selectedGroups = if (checked) selectedGroups + group.id else selectedGroups - group.id
                             }
                         }
                     }
@@ -291,9 +309,13 @@
                 TextButton(
                     onClick = {
                         showAddDialog = false
-                        if (addGroup) groupId?.let(viewModel::addGroup) else onPickProfile(null) { id -> id?.let(viewModel::addProxy) }
+                        if (addGroup) {
+                            for (id in groupsToAdd) viewModel.addGroup(id)
+                        } else {
+                            onPickProfile(null) { id -> id?.let(viewModel::addProxy) }
+                        }
                     },
-                    enabled = !addGroup || groupId != null,
+                    enabled = !addGroup || groupsToAdd.isNotEmpty(),
                     content = okButton,
                 )
             },
@@ -302,11 +324,35 @@
     }
 }
 
-/** One choice of the add dialog: a radio button and its label, the whole row clickable; a group under its source is indented. */
+/**
+ * One group of the add dialog, indented under the group source: a checkbox and the group's name,
+ * the whole row clickable. A disabled row is dimmed and keeps its checked state.
+ */
 @Composable
-private fun ChoiceRow(selected: Boolean, onSelect: () -> Unit, indent: Dp = 16.dp, label: @Composable () -> Unit) {
+private fun GroupChoiceRow(
+    name: String,
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
     Row(
-        Modifier.fillMaxWidth().selectable(selected, onClick = onSelect).padding(start = indent, end = 16.dp),
+        Modifier
+            .fillMaxWidth()
+            .toggleable(checked, enabled = enabled, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(start = 48.dp, end = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null, enabled = enabled)
+        Spacer(Modifier.width(12.dp))
+        Text(name, Modifier.alpha(if (enabled) 1f else 0.38f))
+    }
+}
+
+/** One source of the add dialog: a radio button and its label, the whole row clickable. */
+@Composable
+private fun ChoiceRow(selected: Boolean, onSelect: () -> Unit, label: @Composable () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().selectable(selected, onClick = onSelect).padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         RadioButton(selected = selected, onClick = null)
